The delivery details card can end up writing to the wrong view model. Its input callbacks stay tied to the view model present when the card was first composed. If the card is later composed at the same place with another one, typed text and municipality or barangay choices still go to the old one. Input should always reach the card's current view model, without callbacks being rebuilt on every composition while it stays the same.

Every callback on this card goes through `composer.remember` with only a creation block: the `SwitchLambda` for `setMunicipality`, the `CartFieldSetter` for the barangay, and the one `field` makes for each text input. Nothing tells the composer what the callback depends on, so the block runs once for that position and its result is kept. All of them capture `viewModel`, and the comment above the municipality callback already admits that it keeps the one from the first composition.

That matters because the card object itself is not what is remembered. The checkout section builds `CardContent(11, this.viewModel, this.uiState)` from its own fields, so a later composition can bring a different view model and state to the same position. The values are then read from the new form while the callbacks still point at the old model. How often the surrounding screen really swaps the model still has to be checked, but the card should not depend on it never happening.

Take a card first composed with view model A and then with B, where the customer types "Ana" as the name. Today the remembered object is still `CartFieldSetter(A, 0)`, so the text goes to A, and the field, fed from B's `form.name`, probably appears to ignore the typing. With the new lines the holder is found to belong to A, the callback is remade as `CartFieldSetter(B, 0)`, and "Ana" goes to B. Picking a municipality follows the same path: the reference now targets B's `setMunicipality`. If the second composition brings A again, the comparison matches and the same callback object comes back.

The simplest cure would be to drop `remember` and build the callbacks each time. That is correct, but it hands the inputs a fresh object on every composition, and stable callbacks are presumably why they are remembered at all. Passing the view model as a key would be the usual way, but I only know `remember` here in its form without keys and do not want to rest on another overload. So I remember a small holder with the callback and the view model it was made for, and replace both when the model differs. It still takes one `remember` call per callback, in the same order as before.

I compare with `!==`, because the question is which instance receives the input, not whether two models are equal. The holder is changed during composition, which is harmless: if that pass is thrown away, the next one compares again with whatever model it has. The inputs receive the callback itself and not the holder, so changing the holder does not redirect a callback already handed out. Keeping the check in one generic helper means that the municipality, barangay and text field callbacks cannot drift apart, and each call keeps its concrete callback type.

A test should compose the card with one model, compose it again at the same position with a second, then drive a text field, the municipality and the barangay, and expect only the second model to change. It should also compose twice with one model and check that the callback instance is the same. The labels, error keys, helper text and the barangay's `form.municipality.isNotEmpty()` condition stay as they are.

@@ -27,9 +27,9 @@
             composer, 6, 0, 131070)
         field(form.name, 0, "Name", errors["name"] as String?, null, composer)
         field(form.phone, 1, "Mobile number", errors["phone"] as String?, "09XXXXXXXXX", composer)
-        // remember has no keys here, so this reference keeps the viewModel of the first
-        // composition.
-        val municipalities = composer.remember { SwitchLambda(1, viewModel, CheckoutViewModel::class.java, "setMunicipality",
+        // This reference is kept between compositions, and made anew when the card comes with
+        // another viewModel.
+        val municipalities = rememberForViewModel(composer) { SwitchLambda(1, viewModel, CheckoutViewModel::class.java, "setMunicipality",
             "setMunicipality(Ljava/lang/String;)V", 0, 0, 10) }
         // The choices are the AddressBook map's keys in its iteration order, and this field is
         // always enabled.
@@ -38,16 +38,34 @@
         // A municipality that is not a key gives an empty list through orEmpty. This field is
         // enabled only once municipality is non-empty.
         FormComponents.choiceField("Barangay", form.barangay, AddressBook.barangaysByMunicipality[form.municipality].orEmpty(),
-            composer.remember { CartFieldSetter(viewModel, 2) }, null, null, form.municipality.isNotEmpty(), errors["barangay"] as String?, composer, 0, 0)
+            rememberForViewModel(composer) { CartFieldSetter(viewModel, 2) }, null, null, form.municipality.isNotEmpty(), errors["barangay"] as String?, composer, 0, 0)
         field(form.purok, 3, "Purok", errors["purok"] as String?, null, composer)
         // The details error is read from the "address_details" key, not from "details".
         field(form.details, 4, "Street, landmark (optional)", errors["address_details"] as String?, null, composer)
         return Unit
     }
 
+    /** A remembered callback, with the view model it was made for. */
+    private class HeldCallback<T>(var viewModel: CheckoutViewModel, var callback: T)
+
+    /**
+     * The callback remembered at this position. It stays the same object while the card has the same
+     * view model, and is made anew once the card is composed with another.
+     */
+    private fun <T> rememberForViewModel(composer: y0.q_2, create: () -> T): T {
+        val held = composer.remember { HeldCallback(viewModel, create()) }
+        // remember has no keys here, so a holder from an earlier composition may belong to another
+        // view model.
+        if (held.viewModel !== viewModel) {
+            held.callback = create()
+            held.viewModel = viewModel
+        }
+        return held.callback
+    }
+
     /** A text field; one with a helper is the phone's (its keyboard 4), the others capitalize words (2). */
     private fun field(value: String, field: Int, label: String, error: String?, helper: String?, composer: y0.q_2) {
-        val onChange = composer.remember { CartFieldSetter(viewModel, field) }
+        val onChange = rememberForViewModel(composer) { CartFieldSetter(viewModel, field) }
         // Without a helper, the field uses keyboard 0 and capitalization 2. With a helper, it uses
         // keyboard 4 and capitalization 0, and shows the helper.
         if (helper == null) ComposableWidgets.textFieldInput(value, onChange, label, null, error, null, 0, false, false, null, null, 2, composer, 0, 0, 4072)
